When two file-reading readers support the same log format, asking for the reader of that format gives back just one of them, and which one depends on the order in which the readers happen to be stored. Callers cannot find out that there was a choice, nor ask for the other reader. Let them see which formats have more than one reader and which readers, with their descriptions, handle a format, and let them pick one by its description. A description that does not fit the format should be rejected with an IllegalArgumentException. Existing lookups must keep their results.

The root of the problem is the innermost loop that builds the map from format to reader. It calls result.put(format, element) for every format of every reader, and a map holds one value per key. When a second reader names a format that is already there, the first one is silently dropped. The comment above the put says as much: the later reader in Set iteration wins, so the winner depends on the iteration order.

Put into values, suppose reader A has the description "Text reader", reader B has "XML reader", both can read files, and both support "log". If the set yields A and then B, the map first holds "log" with A and then "log" with B. Only B remains. If the set yields them the other way round, A remains. Nothing in the result tells the caller that a second candidate existed.

This matters because the choice of reader decides how a file is interpreted. The log directory code fetches this object as a management attribute and calls getReader with only a format, so it takes whatever reader comes out. A user interface that wants to let someone choose has no question it can ask here, even though each reader already carries a description that would suit such a choice.

One way out is to make the map hold a list of readers per format. I reject that because the map method is public and its documentation promises readers as values, so a caller that casts a value to MetaDataOfReader would break. Another is to sort the readers before filling the map, which makes the winner predictable but may change today's winner and still hides the loser. Neither gives the caller a real choice.

I also consider remembering a preferred reader per format in a field. The class is Serializable, and the object is fetched through the management server, so a new field would become part of what travels between the two sides. It would also make one caller's preference apply to everyone sharing the object. Passing the description along with the format keeps the choice with the caller and leaves the instance state alone.

So the basic new operation is getReaders, which takes a format and returns every file-reading reader that supports it. It walks the available readers in the set's own order, skips those that cannot read files and those whose format list is null, and keeps the ones whose list contains the format. For "log" in the example it returns A and B, in that order.

Keeping the iteration order has a useful side effect. The map keeps the last reader put under a key, and getReaders collects from the same set in the same sequence, so its last element is the reader the map would hold. I write that into the documentation, since it lets a caller mark the default in a selection. It holds as long as the set is not changed between the two calls.

The selection itself is an overload of getReader with a description as second argument. For "log" and "Text reader" it returns A, which the lookup by format alone never gives in that order. For "log" and "XML reader" it returns B. For "log" and "Binary reader" it throws IllegalArgumentException with the text "Reader 'Binary reader' unknown for format 'log'." Falling back to another reader there would bring back the silent substitution I want to remove. A format that no reader supports ends in the same exception.

A null description means that the caller has no preference, so the overload hands over to the lookup by format alone, and "log" with null gives B in the example. The same path covers an unset or empty reader set. The existing comment says that this yields null with a trace entry, and delegating keeps that outcome without repeating it. It also means the code after that check never meets the null that getReaders returns when there are no readers.

Two readers may share both format and description. The description then cannot tell them apart, and I need some rule. I let the later one win, because that is what the map does for the format alone, and two different tie-breaks in one class would be confusing. A reader whose own description is null cannot be picked this way, though getReaders still returns it.

A selection box needs texts rather than reader objects, so the method that returns the descriptions of the file-reading readers gets an overload restricted to one format. It builds on getReaders and therefore has the same order, with the default reader's description last. A known reader set without a match gives an empty list, and a missing or empty set gives null, in line with how getReaders itself behaves.

Finally, a caller should be able to tell when a question to the user is needed at all. A method that returns the formats with several readers answers that. The subtle case is a single reader whose format list names "log" twice: plain counting would call that a clash. I copy each reader's formats into a HashSet first, so a reader counts once per format, and this needs the HashSet import. For A and B the result contains "log", and for A alone it is empty.

The flat list from getFileReadingCapableFormats stays as it is. Several view classes ask for it, and a format with several readers occurs in it several times. Removing the repeats would be a visible change for those screens, so I only state the repetition in its documentation. The map's put stays too, and its comment gains a pointer to the method that returns all the readers.

A test should use a LinkedHashSet so that the order is fixed, with two readers sharing "log" and a third that supports it but cannot read files. It should pin down that the lookup by format still gives the later reader, that each description gives its own reader, that the wrong description throws, and that null behaves like the plain lookup. It should also check that a format named twice by one reader is no clash, and that an unset reader set gives null from all the new methods.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,9 @@
 /**
  * This class is a help class to get the description of available readers
  * with file reading capability and their supported formats.
+ *
+ * A format can be supported by several readers. A lookup by format alone
+ * returns one of them; the reader description selects a particular one.
  *
  * @see    com.ixnolor.bam.logcontroller.LogRecordDefinition
  *
@@ -112,13 +116,16 @@
 
     /**
      * Return the reader for a given format.
+     * If several readers support the format, one of them is returned; use
+     * getReader(String, String) to select a particular one.
      * @param aFormat The format to get a reader for.
      * @return MetaDataOfReader, the reader for the format.
      */
     public MetaDataOfReader getReader(String aFormat) throws IllegalArgumentException {
 
         // An unset or empty reader set yields null with only a trace entry, while a known set
-        // without the format throws; callers must handle both outcomes.
+        // without the format throws; callers must handle both outcomes. The lookup by format and
+        // description keeps to the same two outcomes.
         if (availableReaders != null && availableReaders.size() != 0) {
 
             // The whole format map is rebuilt on every call, so each lookup costs time in
@@ -136,6 +143,64 @@
     }
 
     /**
+     * Return the reader with the given description for a given format.
+     * @param aFormat The format to get a reader for.
+     * @param aReaderDescription The description of the wanted reader, or null
+     * to get the same reader as from getReader(String).
+     * @return MetaDataOfReader, the reader for the format, or null if no
+     * readers are available.
+     */
+    public MetaDataOfReader getReader(String aFormat, String aReaderDescription) throws IllegalArgumentException {
+
+        // Without a description or without readers there is nothing to select, so the lookup by
+        // format alone decides.
+        if (aReaderDescription == null || availableReaders == null || availableReaders.size() == 0)
+            return getReader(aFormat);
+
+        MetaDataOfReader result = null;
+        Iterator iter = getReaders(aFormat).iterator();
+        MetaDataOfReader element;
+
+        while (iter.hasNext()) {
+            element = (MetaDataOfReader) iter.next();
+            // If even the descriptions are equal, the later reader wins, as it does in the lookup
+            // by format alone.
+            if (aReaderDescription.equals(element.getReaderDescription()))
+                result = element;
+        }
+        if (result == null)
+            throw new IllegalArgumentException("Reader '"+aReaderDescription+"' unknown for format '"+aFormat+"'.");
+        return result;
+    }
+
+    /**
+     * Return all file reading enabled readers which support a given format.
+     * The last one in the list is the one returned by getReader(String).
+     * @param aFormat The format to get the readers for.
+     * @return List, list of MetaDataOfReader objects, empty if no reader
+     * supports the format, or null if no readers are available.
+     */
+    public List getReaders(String aFormat) {
+
+        if (availableReaders != null && availableReaders.size() != 0) {
+
+            List result = new ArrayList();
+            Iterator iter = availableReaders.iterator();
+            MetaDataOfReader element;
+
+            while (iter.hasNext()) {
+                element = (MetaDataOfReader) iter.next();
+                if (element.isFileReadingCapable()){
+                    if (element.getSupportedFormats() != null && element.getSupportedFormats().contains(aFormat))
+                        result.add(element);
+                }
+            }
+            return result;
+        } else
+            return null;
+    }
+
+    /**
      * Return the descriptions of the file reading enabled readers.
      * @return List, list of file reading enabled readers' descriptions
      */
@@ -163,7 +228,29 @@
     }
 
     /**
+     * Return the descriptions of the file reading enabled readers which
+     * support a given format, in the order of getReaders(String).
+     * @param aFormat The format to get the descriptions for.
+     * @return List, list of descriptions to be used with
+     * getReader(String, String), or null if no readers are available.
+     */
+    public List getDescriptionsOfAvailableFileReadingEnabledReaders(String aFormat) {
+
+        List readers = getReaders(aFormat);
+        if (readers == null)
+            return null;
+
+        List result = new ArrayList();
+        Iterator iter = readers.iterator();
+        while (iter.hasNext()) {
+            result.add(((MetaDataOfReader) iter.next()).getReaderDescription());
+        }
+        return result;
+    }
+
+    /**
      * Return the formats available for file reading log readers.
+     * A format supported by several readers occurs several times in the list.
      * @return List the formats some of the readers can handle
      */
     public List getFileReadingCapableFormats() {
@@ -179,6 +266,40 @@
                 if (element.isFileReadingCapable()){
                     if (element.getSupportedFormats() != null)
                         result.addAll(element.getSupportedFormats());
+                }
+            }
+            return result;
+        } else
+            return null;
+    }
+
+    /**
+     * Return the formats supported by more than one file reading log reader.
+     * @return Set the formats for which a reader can be selected by its
+     * description, or null if no readers are available
+     */
+    public Set getFormatsWithSeveralReaders() {
+
+        if (availableReaders != null && availableReaders.size() != 0) {
+
+            Set knownFormats = new HashSet();
+            Set result = new HashSet();
+            Iterator iter = availableReaders.iterator();
+            MetaDataOfReader element;
+
+            while (iter.hasNext()) {
+                element = (MetaDataOfReader) iter.next();
+                if (element.isFileReadingCapable()){
+                    if (element.getSupportedFormats() != null){
+                        // The copy into a set makes a reader count only once, even if it names a
+                        // format twice.
+                        Iterator iterator = new HashSet(element.getSupportedFormats()).iterator();
+                        while (iterator.hasNext()) {
+                            Object format = iterator.next();
+                            if (!knownFormats.add(format))
+                                result.add(format);
+                        }
+                    }
                 }
             }
             return result;
@@ -210,7 +331,8 @@
                             String format = (String) iterator.next();
                             // When two readers support the same format, whichever comes later in
                             // Set iteration replaces the earlier one, so the winner depends on the
-                            // Set's iteration order.
+                            // Set's iteration order. getReaders returns all readers of a format
+                            // in that same order.
                             result.put(format, element);
                         }
                     }
